The wallet tutorial tests already check that the wallet overlay shows on the first visit and stays gone once dismissed. The push notification tutorial, which greets a fresh log-in, gets no such check. Today the test closes it only to get it out of the way and never confirms that it left. It also never checks that it stays away when the user moves between screens. A push tutorial that reappears on every return to home would pass unnoticed. It should be covered like the wallet one, and closing it should be verified wherever a test does so.

The first test, theWalletTutorialShowsOnTheFirstVisitOnly, starts by waiting up to 10000 for the push notification tutorial. It then clicks its tutorialGotIt view and runs the app for 300. After that it goes straight to the wallet button. The comment says the click exists so the user can close the tutorial. Nothing afterwards asserts that the push tutorial was actually removed. If the got-it button on that tutorial did nothing, the test would carry on, and it could still pass because it only looks up the wallet tutorial by type.

The wallet tutorial gets the full treatment. The test asserts that its got-it view is VISIBLE, asserts null from tutorial() after the click, and then checks a second visit after a long run(3000). The push tutorial is the other type the test knows about, and it has no equivalent. That gap is real. The push tutorial appears on the home screen after a log-in, so a bug that re-adds it whenever home is shown again would annoy every user, and no test would catch it.

I want two things. Every place that closes a tutorial should prove that it is gone. There should also be a case that closes the push tutorial, leaves home and returns, and then confirms that it has not come back. The header comment lists what the class checks, so it has to mention the push tutorial as well. It should also describe the new helper alongside tutorial(), because it already explains that lookup.

Closing a tutorial takes the same three steps each time: wait until tutorial(main, type) is non-null, click tutorialGotIt on its view, then run(300) so the removal takes effect. The first test spells these out inline for the push type. The new test needs them for the push type too. I pull them into a private static dismiss(app, main, type) that performs the steps and ends with assertNull(tutorial(main, type)). The alternative is copying the inline lines into the new test and adding an assertNull to each copy. That would leave two four-line blocks that could drift apart. A helper also makes "closed means gone" a rule the tests cannot forget.

I leave the wallet dismissal in the first test inline on purpose. It asserts the got-it view is VISIBLE before clicking, and the helper does not do that. Folding it in would either drop that check or make the helper do more than its name says. The helper also keeps the 10000 wait limit and the 300 settle time that the inline code uses, so the first test's timing does not change. The comment on run(300) mentions the wallet button. It moves into the helper, and its wording becomes general, because the step after a dismissal is no longer always the wallet button.

The helper's lambda captures the type parameter. Java accepts this because the parameter is effectively final. runUntil and run are called the same way as in the tests, which declare throws Exception. I declare the helper the same way, so whatever those calls throw still propagates unchanged.

The new test, thePushNotificationTutorialStaysGoneAfterItIsClosed, registers its own account under a fresh prefix, as each existing test does. It then follows the shape of the wallet test's second visit. It dismisses the push tutorial, taps buttonWallet, and runs for 300. It then taps buttonHome and runs for 3000, the same generous window the wallet test uses before concluding that a tutorial stays gone. Finally it asserts null for the push type. Going through the wallet means the home screen is really left and shown again, rather than tapping home while already on it.

On the wallet screen the wallet tutorial probably appears over the screen in this test, since it is that account's first wallet visit. I do not close it. The test only cares about the push type, tutorial() filters by the BUNDLE_TUTORIAL_TYPE argument, and performClick on buttonHome does not depend on what overlays it. Because newProcess renews the process before and after each test, the new account and tutorial state cannot leak into the other two tests.

Two inputs show the difference. Suppose the push tutorial's got-it click fails to remove the fragment. Today the first test clicks it, runs 300, and moves on; tutorial(main, BUNDLE_PUSH_NOTIFICATION) would still return the fragment, but nobody asks. With the helper, the assertNull at the end of dismiss fails at that point, naming the step that broke. Now suppose the push tutorial closes correctly but returning to home adds it again. Today no test notices. The new test's final lookup would then find an added TutorialFragment of the push type and fail, instead of passing quietly.

What the tests must pin down is exact. After a got-it click and 300 of running, no added TutorialFragment of that type remains. After leaving home and coming back, with 3000 of running, the push type is still absent. The wallet assertions, the width comparison in theWalletTutorialCoversTheScreen, and tutorial() itself stay as they are. No check is loosened; one shared step simply gains an assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks the wallet tutorial overlay on the main screen. It shows on the first visit to the
  * wallet, stays gone after being dismissed and visiting again, and spans the full window width.
+ * The push notification tutorial that greets a fresh log-in stays gone once closed, too.
  * The app process is renewed before and after each test, so tutorial state never carries from one
  * test to the next. tutorial() looks up the added TutorialFragment whose arguments carry a given
- * type.
+ * type. dismiss() waits for a tutorial of a given type, closes it and checks that it is gone.
  */
 package com.norlavio.android.tutorial;
 
@@ -41,10 +42,7 @@
         AppDriver app = HomeSetup.loggedIn(Accounts.register("tut").completeProfile("Tina"));
         MainActivity main = (MainActivity) app.current();
         // The push notification tutorial shows first after a log-in; Tina closes it.
-        app.runUntil(() -> tutorial(main, TutorialFragment.BUNDLE_PUSH_NOTIFICATION) != null, 10000);
-        tutorial(main, TutorialFragment.BUNDLE_PUSH_NOTIFICATION).getView().findViewById(R.id.tutorialGotIt).performClick();
-        // run(300) lets the dismissal take effect before the wallet button is tapped.
-        app.run(300);
+        dismiss(app, main, TutorialFragment.BUNDLE_PUSH_NOTIFICATION);
         main.findViewById(R.id.buttonWallet).performClick();
         app.runUntil(() -> tutorial(main, TutorialFragment.BUNDLE_WALLET_ACTIVATION) != null, 10000);
         View gotIt = tutorial(main, TutorialFragment.BUNDLE_WALLET_ACTIVATION).getView().findViewById(R.id.tutorialGotIt);
@@ -65,6 +63,22 @@
     }
 
     @Test
+    public void thePushNotificationTutorialStaysGoneAfterItIsClosed() throws Exception {
+        AppDriver app = HomeSetup.loggedIn(Accounts.register("tutp").completeProfile("Pia"));
+        MainActivity main = (MainActivity) app.current();
+        dismiss(app, main, TutorialFragment.BUNDLE_PUSH_NOTIFICATION);
+
+        // Leaving home for the wallet and coming back must not bring the push notification
+        // tutorial back. The longer run(3000) gives it ample time to reappear, so null here
+        // means it stays gone.
+        main.findViewById(R.id.buttonWallet).performClick();
+        app.run(300);
+        main.findViewById(R.id.buttonHome).performClick();
+        app.run(3000);
+        assertNull(tutorial(main, TutorialFragment.BUNDLE_PUSH_NOTIFICATION));
+    }
+
+    @Test
     public void theWalletTutorialCoversTheScreen() throws Exception {
         AppDriver app = HomeSetup.loggedIn(Accounts.register("tutw").completeProfile("Tom"));
         MainActivity main = (MainActivity) app.current();
@@ -73,6 +87,15 @@
         // run(300) lets layout finish before the widths are compared.
         app.run(300);
         assertEquals(main.getWindow().getDecorView().getWidth(), tutorial(main, TutorialFragment.BUNDLE_WALLET_ACTIVATION).getView().getWidth());
+    }
+
+    private static void dismiss(AppDriver app, MainActivity main, int type) throws Exception {
+        app.runUntil(() -> tutorial(main, type) != null, 10000);
+        tutorial(main, type).getView().findViewById(R.id.tutorialGotIt).performClick();
+        // run(300) lets the dismissal take effect before the next step.
+        app.run(300);
+        // After "got it" the fragment must no longer be added.
+        assertNull(tutorial(main, type));
     }
 
     private static TutorialFragment tutorial(MainActivity main, int type) {
